When a new avatar is chosen, the picture goes to Qiniu with no visible feedback. The user cannot see progress, cannot abort a slow upload, and can start a second pick while the first is still running. If the upload fails before the avatar request, or the request itself errors, the loading indicator can be left on screen. If the cropped file is missing, or its path has no extension, the pick either does nothing or crashes.

The avatar upload should show its progress and be cancellable. It should be stopped when the screen goes away, and it should always end in a clear result, a success or an "upload failed" message.

Today the avatar flow starts in pickAndCropUserIcon, which opens TestActivity for result under PHOTO_REQUEST_CUT. onActivityResult reads the path from CropUtil.getRealFilePath(), checks that the file exists twice over, takes everything from the last dot as the key, and calls uploadPicture. uploadPicture builds "user/avater" + separator + millis + key, creates an UploadManager and calls put with a null options argument. Only when Qiniu reports isOK does it call putUpdataIconFromNet, which posts the object name to "user/avatar" with the boolean argument false. Between the crop returning and the server answering, the screen shows nothing at all.

Several concrete gaps follow from these lines. The Qiniu phase has no progress or cancel, because the options argument to put is null. A second tap on the icon row during an upload starts another TestActivity and another upload, and whichever finishes last wins. When the Qiniu upload finishes after the activity is gone, putUpdataIconFromNet still runs against a dead screen. In putUpdataIconFromNet, ShowUtils.hideLoadingDialog is called only inside onSuccess and only when the bean is non-null. So an onError, or a null bean, probably leaves whatever loading dialog the request layer shows. onActivityResult also drops a missing file silently. It passes the path straight into new File, which throws on a null path. And filePath.substring(filePath.lastIndexOf(".")) throws StringIndexOutOfBoundsException when the path has no dot, since the index is -1. A path like "/sdcard/a.b/photo" gives the key ".b/photo", so the object name becomes "user/avater/<millis>.b/photo".

The Qiniu SDK this file already uses has the hooks for this. An UploadOptions carries an UpProgressHandler and an UpCancellationSignal and replaces the null last argument of put. I will use those rather than anything home-grown. For the visible part I will use the platform ProgressDialog in horizontal style with a maximum of 100. It needs no new layout or string resource: the negative button uses android.R.string.cancel, and the default percent label shows the number. I call setProgressNumberFormat(null) so that only the percent appears, not "n/100". Back-press cancels the dialog and a touch outside does not.

Cancellation needs care, because the cancellation signal is polled from the SDK's worker thread and outlives the click. A single boolean flag would be reset by the next upload and would silently un-cancel an old one that is still running. Instead I keep a volatile int serial. Each upload captures its own value. Cancelling, whether by button, back-press or onDestroy, increments it. The signal returns serial != uploadSerial, and the completion handler returns early on a mismatch, so a superseded or cancelled upload never reaches the avatar request. Only the main thread writes the counter, so the increment does not need anything stronger than volatile for visibility. The completion handler also checks isFinishing() as a second guard.

A separate uploadingIcon flag covers the whole span from the start of the Qiniu upload until the "user/avatar" request answers. pickAndCropUserIcon returns at once while the flag is set. During the Qiniu phase the progress dialog already blocks the row, so this mainly matters during the request phase. There the dialog is gone but the previous avatar is still being saved, and a second pick would race it. The flag is cleared when the user cancels, when Qiniu reports a failure, and in each of onSuccess, onError and onDissmiss of the avatar request.

The progress callback may not arrive on the main thread in every SDK version, so I post the update through runOnUiThread. It also checks that the serial still matches and that the dialog field is not null, so a late progress tick after cancel does not touch a dismissed dialog. The percent reaches the bar as (int) (percent * 100). For example, 0.37 becomes 37.

In the request phase I make hideLoadingDialog run in onError as well as in onSuccess. In onSuccess I also move it out of the null-bean check, so a null bean still clears the indicator even though nothing is displayed or stored. hideLoadingDialog is probably a no-op when no dialog is showing, so calling it on the error path should be harmless. The comment that describes the null-bean case has to change, because it will no longer be true that the loading dialog stays. Storing "avatar" in SharePreferencesManager and displaying bean.data stay exactly as they are, and the "path" value sent is the same name.

I also check the upload token before anything opens. CarBrotherApplication.QiNiuUploadToken being empty means the SDK can only fail. With this check the user gets R.string.upload_failed at once instead of a progress dialog that jumps straight to failure. Each of these failures reports through that same message: a missing crop file, an empty token, and a non-OK ResponseInfo. That keeps the texts the user sees to the ones the file already has.

For the extension I compare the last dot with the last File.separator. When the dot comes after the separator, the key stays exactly as today, so "/sdcard/x/photo.jpg" still gives ".jpg" and the object name "user/avater/<millis>.jpg". Otherwise I fall back to ".jpg". TestActivity most likely writes a jpeg, and a real extension keeps the stored object name in the shape the server already receives. With "/sdcard/a.b/photo", the old code produced ".b/photo". Now it produces ".jpg". With "/sdcard/photo" the old code crashed and now it produces ".jpg". The path check uses TextUtils.isEmpty before new File, so a null path reports failure instead of throwing. The doubled exists check collapses into one.

onDestroy is new here. It calls the same cancel routine, which bumps the serial, clears the flag and dismisses the dialog, so the window does not leak and a running upload stops at its next cancellation poll. If BaseActivity has its own onDestroy, super.onDestroy() still runs it. Since the field is private and the routine only touches fields of this class, nothing outside changes. SettingActivity only starts this activity by class, so it is unaffected.

The places that change are the two import spots (ProgressDialog, and UpCancellationSignal, UpProgressHandler and UploadOptions), the new fields next to pictureUrl, the guard at the top of pickAndCropUserIcon, the body of onActivityResult, the body of uploadPicture, the callbacks of the avatar request, and the new helpers and onDestroy at the end of the class. Public method names and signatures stay as they are. putUpdataIconFromNet keeps its two String parameters.

A test should check the following cases. A path without a dot produces the ".jpg" key instead of an exception. A path with a dot in a directory name also falls back. A normal ".jpg" path keeps its key. Cancelling during upload means putUpdataIconFromNet is never called, even when the SDK later reports completion. After a cancel, starting a new pick is allowed and that upload completes normally. A second pick while uploadingIcon is set does not open TestActivity. An error from "user/avatar" clears both the flag and the loading indicator. Destroying the activity mid-upload leaves no dialog attached.

@@ -11,6 +11,7 @@
 package com.ixvotec.carbrother.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ta.util.http.RequestParams;
 
 import java.io.File;
@@ -321,6 +325,10 @@
      * 选择方式IconDialog
      */
     public void pickAndCropUserIcon() {
+        // A tap while the previous avatar is still uploading or being saved is ignored.
+        if (uploadingIcon) {
+            return;
+        }
         // Picking and cropping happen in TestActivity. Its result comes back to onActivityResult
         // under PHOTO_REQUEST_CUT, and the file path is read from CropUtil rather than from the
         // result intent.
@@ -391,6 +399,24 @@
     }
 
     private File pictureUrl;
+
+    /**
+     * Progress dialog shown while the avatar file is sent to Qiniu; null when no upload runs.
+     */
+    private ProgressDialog uploadProgressDialog;
+
+    /**
+     * Bumped whenever an upload is started or cancelled. Each upload keeps the value it started
+     * with, and the SDK's cancellation signal and completion handler compare against it, so a
+     * cancelled or superseded upload never reaches "user/avatar".
+     */
+    private volatile int uploadSerial;
+
+    /**
+     * True from the start of the Qiniu upload until the avatar request answers, so a second
+     * avatar cannot be picked over one that is still being saved.
+     */
+    private boolean uploadingIcon;
 
     // 使用系统当前日期加以调整作为照片的名称
     private String getPhotoFileName() {
@@ -440,16 +466,18 @@
        if (requestCode == PHOTO_REQUEST_CUT&& resultCode==RESULT_OK) {
            String filePath = CropUtil.getRealFilePath();
            String thumPath=filePath;
-           if(new File(thumPath).exists()){
-               File file = new File(filePath);
-               if (file.exists()) {
-                   // The key is the extension including its dot: a path ending in "photo.jpg"
-                   // gives ".jpg".
-                   int index = filePath.lastIndexOf(".");
-                   String key = filePath.substring(index);
-                   uploadPicture(file, key,thumPath);
-               }
+           // A crop that left no file behind is reported instead of being dropped silently.
+           if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+               UIUtil.showShortMessage(R.string.upload_failed);
+               return;
            }
+           File file = new File(filePath);
+           // The key is the extension including its dot: a path ending in "photo.jpg"
+           // gives ".jpg". A file name without a dot, or a dot only in a directory name,
+           // falls back to ".jpg" instead of failing in substring.
+           int index = filePath.lastIndexOf(".");
+           String key = index > filePath.lastIndexOf(File.separator) ? filePath.substring(index) : ".jpg";
+           uploadPicture(file, key,thumPath);
         }
 
     }
@@ -460,22 +488,55 @@
      */
     public void uploadPicture(File data, String key,final String thumPath) {
         String token = CarBrotherApplication.QiNiuUploadToken;
+        // Without an upload token the SDK can only fail, so report it before any dialog opens.
+        if (TextUtils.isEmpty(token)) {
+            UIUtil.showShortMessage(R.string.upload_failed);
+            return;
+        }
         // Object name: "user/avater", the platform separator, the current time in milliseconds,
         // then the extension. For example "user/avater/" followed by the millis and ".jpg".
         final String name = "user/avater" + File.separator + System.currentTimeMillis() + key;
+        final int serial = ++uploadSerial;
+        uploadingIcon = true;
+        showUploadProgress();
+        UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == uploadSerial && uploadProgressDialog != null) {
+                            uploadProgressDialog.setProgress((int) (percent * 100));
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return serial != uploadSerial;
+            }
+        });
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(data, name, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled or superseded upload was already cleaned up by whoever cancelled
+                // it, so its result is dropped.
+                if (serial != uploadSerial || isFinishing()) {
+                    return;
+                }
+                dismissUploadProgress();
                 // Inside complete, key is the SDK's object key and shadows the extension
                 // parameter; name is what gets sent on, once the file is stored.
                 if (info.isOK()) {
                     putUpdataIconFromNet(name,thumPath);
                 } else {
+                    uploadingIcon = false;
                     UIUtil.showShortMessage(R.string.upload_failed);
                 }
             }
-        }, null);
+        }, uploadOptions);
 
     }
 
@@ -490,25 +551,29 @@
         DiaryManager.instance().putRespondInfo(this,false, "user/avatar", params, OnlyDataBean.class, new RequsetBackListener() {
             @Override
             public void onError(Throwable error, String msg) {
+                uploadingIcon = false;
+                ShowUtils.hideLoadingDialog(ModiftyUserInfoActivity.this);
                 Toast.makeText(ModiftyUserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object object) {
+                uploadingIcon = false;
                 OnlyDataBean bean = (OnlyDataBean) object;
-                // With a null bean nothing is shown or stored, and the loading dialog is not
+                // With a null bean nothing is shown or stored, but the loading dialog is still
                 // hidden.
                 if (bean != null) {
                     ImageLoader.getInstance().displayImage(bean.data, vUserIcon, options);
                     // Caching the URL under "avatar" is what lets the new picture show again after
                     // the next reload.
                     SharePreferencesManager.instance().setString("avatar",bean.data);
-                    ShowUtils.hideLoadingDialog(ModiftyUserInfoActivity.this);
                 }
+                ShowUtils.hideLoadingDialog(ModiftyUserInfoActivity.this);
             }
 
             @Override
             public void onDissmiss(Object object) {
+                uploadingIcon = false;
                 ActivityStackManager.finishAllActivity();
                 Intent intent = new Intent();
                 intent.setClass(ModiftyUserInfoActivity.this, LoginActivity.class);
@@ -529,4 +594,56 @@
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Opens a horizontal progress dialog for the Qiniu upload. The cancel button and the back
+     * key both stop the upload; a touch outside does not.
+     */
+    private void showUploadProgress() {
+        dismissUploadProgress();
+        uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setMax(100);
+        uploadProgressDialog.setProgressNumberFormat(null);
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelIconUpload();
+            }
+        });
+        uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelIconUpload();
+            }
+        });
+        uploadProgressDialog.show();
+    }
+
+    /**
+     * Invalidates the running upload so the SDK stops it at its next check and its result is
+     * ignored, then closes the progress dialog.
+     */
+    private void cancelIconUpload() {
+        uploadSerial++;
+        uploadingIcon = false;
+        dismissUploadProgress();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null) {
+            if (uploadProgressDialog.isShowing()) {
+                uploadProgressDialog.dismiss();
+            }
+            uploadProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload must not outlive the screen or leave its dialog attached.
+        cancelIconUpload();
+        super.onDestroy();
+    }
+
 }
